Confirming on the image grid does nothing when the intent carries no laiyuan extra: the picks are dropped and the screen stays open. An activity that only wants to let the user choose pictures therefore cannot use this screen. When it is started for a result without laiyuan, confirming should close it and return RESULT_OK, with the first path under "pic" and all picked paths under "pics". Such a caller may allow several picks through an int extra "count" (default 1, lower values count as 1), and the label should then show the limit, as in 已选3/9张. All other launches stay as they are.

On confirm, the present code has two outcomes once something is picked. If the laiyuan extra is there, the first path goes on to the screen that extra names, either through the static handler of IDcardActivity or by opening CaijianActivity. If the extra is missing, the chain of conditions simply ends. The comment above it says so outright: with no laiyuan extra a confirm does nothing at all. The user picks a photo, presses confirm, and the screen just sits there.

The cause is that the screen only knows how to push a path to destinations it has hard-wired. The platform already has a way for one activity to ask another for something, which is to start it for a result, and this screen never answers such a request on confirm. Any new caller would need either its own laiyuan value or another static handler, and both tie this screen to one more class.

So I fill the empty case. When there is no laiyuan extra and getCallingActivity() is not null, the picks belong to the activity that started this one. I settle this once in onCreate and keep it in a boolean, because the pick limit, the label and the confirm branch all depend on the same answer and should not be able to disagree.

Both conditions matter. getCallingActivity() is null for a plain startActivity, which is how MainPicActivity opens this screen, so that route cannot fall into the new mode whatever extras it carries. A caller that does pass laiyuan has named a destination, and I let that win even if it also asked for a result, because the laiyuan branches already define what happens there. A plain launch with no laiyuan still does nothing on confirm, since nobody is waiting for an answer.

The second limitation is the fixed 1 passed as the last ChildAdapter argument. The comment there says ShowMainImageActivity2 passes its count extra in that position, so the adapter probably treats it as the largest number of picks. For the two existing destinations 1 is right, as only the first path is ever forwarded. A caller receiving a list can use more, so I read the same count key, but only in the new mode. Reading it for everyone could let a user tick several photos and then silently lose all but the first.

A count of zero or a negative one makes no sense for a picker, and the adapter might block every pick with it. I raise anything below 1 to 1 with Math.max, and a missing extra also gives 1. I set no upper bound, since the caller knows what it can handle and the adapter cannot offer more paths than the data extra holds.

For the result I want something convenient for both kinds of caller. A single-pick caller reads one string under pic, the key this activity already uses for a single path in its crop result. A multi-pick caller reads the list under pics. I send both every time, so neither has to know which mode was used, and I copy the adapter's list into a fresh ArrayList because putStringArrayListExtra needs that type and the result should not share the adapter's own list. The three key names become public constants so callers need not retype them.

The label needs a little care. At the moment a message with what equal to 3 gives 已选3张, and that text has to stay for every existing launch. With a limit above 1 the user should also see how many are allowed, so the text becomes 已选3/9张 for a count of 9. I move the wording into a small method, because it is now needed twice: when the adapter reports a change, and once right after the adapter is created, so that the limit is visible before the first tap. That first call is made only when the limit is above 1, which leaves the label's initial text alone in all other cases. A what of -1 still leaves the label unchanged.

Take a caller that starts the screen for a result with count 9 and no laiyuan, and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the adapter is given 1, and confirm plays the button animation and returns nothing. Under the new lines the label opens at 已选0/9张, assuming the adapter begins with nothing picked, reaches 已选3/9张, and confirm closes the screen with RESULT_OK, the first pick under pic and all three under pics. With count 0, the limit is 1 and the label after one pick reads 已选1张, exactly as it does today.

Cancelling needs no code. If the user leaves without confirming, no result has been set and the platform reports RESULT_CANCELED, which is what a caller expects. Confirming with nothing picked still shows the 请选择照片。 toast, because that check comes before the new branch, so reading element 0 of the list is safe. The crop result handling is not involved, since the new branch never opens another screen.

A test should pin down a start for a result without laiyuan, checking the result code, both extras and that the activity is finishing. It should also cover count at 9, 0 and absent, the label text in the first two cases, and a plain start without laiyuan, which must still stay open on confirm. One more case should pass laiyuan together with a start for a result and check that the named destination still gets the path. The comments on the fixed argument and on the missing extra would become false, so they need to change along with the behaviour.

@@ -4,6 +4,10 @@
  * handler, which updates the count label. On confirm, the first path is either sent to
  * IDcardActivity's static handler or opened in CaijianActivity. A result code of 2 then replaces
  * that first path.
+ *
+ * Without the laiyuan extra, an activity that started this one for a result gets the picks back
+ * instead: RESULT_OK with the first path in the pic extra and all of them in the pics extra. Only
+ * in that case does the count extra set how many images may be picked.
  */
 package com.example.tanbo.activity;
 
@@ -25,6 +29,17 @@
 
 public class ShowMainImageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Int extra with the number of images that may be picked; read only when the picks are
+    // returned to the starting activity.
+    public static final String EXTRA_COUNT = "count";
+    // Result extras: the first picked path, and the list of all picked paths.
+    public static final String EXTRA_PIC = "pic";
+    public static final String EXTRA_PICS = "pics";
+
+    // True when the starting activity waits for the picks and no laiyuan extra is given.
+    private boolean returnPicks;
+    private int maxCount = 1;
+
     private GridView mGridView;
     private TextView show_img_up, show_img_current, show_img_confirm;
     private Handler handler;
@@ -41,6 +56,14 @@
         // Only the paths sent by the caller are shown; nothing is scanned on this screen.
         list = getIntent().getStringArrayListExtra("data");
 
+        // getCallingActivity() is null unless this activity was started for a result.
+        returnPicks = getCallingActivity() != null
+                && getIntent().getStringExtra("laiyuan") == null;
+        if (returnPicks) {
+            // A count below 1 would leave nothing to pick, so it is treated as 1.
+            maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_COUNT, 1));
+        }
+
         show_img_up = (TextView) findViewById(R.id.show_img_up);
         show_img_current = (TextView) findViewById(R.id.show_img_currrent);
         show_img_confirm = (TextView) findViewById(R.id.show_img_confirm);
@@ -49,18 +72,21 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // A what of -1 leaves the label unchanged; any other value is shown as the count,
-                // so 3 gives 已选3张.
+                // A what of -1 leaves the label unchanged; any other value is shown as the count.
                 if (msg.what != -1) {
-                    show_img_current.setText("已选" + msg.what + "张");
+                    showCount(msg.what);
                 }
                 return false;
             }
         });
 
-        // The last argument is fixed at 1 here, whereas ShowMainImageActivity2 passes its count
-        // extra.
-        adapter = new ChildAdapter(this, list, mGridView, handler, 1);
+        // The last argument stays 1 unless the picks are returned to the starting activity, which
+        // may then raise it with the count extra.
+        adapter = new ChildAdapter(this, list, mGridView, handler, maxCount);
+        if (maxCount > 1) {
+            // Show the limit at once, before the adapter reports the first pick.
+            showCount(adapter.getPic().size());
+        }
         mGridView.setAdapter(adapter);
         show_img_confirm.setOnClickListener(this);
     }
@@ -74,9 +100,12 @@
     public void onClick(View v) {
         AnimationUtils animation = new AnimationUtils();
         v.startAnimation(animation.loadAnimation(this, R.anim.bg_alpha));
-        // Nothing is sent without a pick, and with no laiyuan extra a confirm does nothing at all.
+        // Nothing is sent without a pick. With no laiyuan extra the picks go back to the starting
+        // activity if it waits for a result; otherwise a confirm does nothing at all.
         if (adapter.getPic().size() == 0) {
             MyToast.makeText(this, "请选择照片。", Toast.LENGTH_SHORT, 2).show();
+        } else if (returnPicks) {
+            sendPicksBack();
         } else if (getIntent().getStringExtra("laiyuan") != null) {
             if(getIntent().getStringExtra("laiyuan").equals("IDcard")){
               // If IDcardActivity has no handler, the path is not sent and this activity stays
@@ -93,6 +122,26 @@
         }
     }
 
+    // Shows the number of picks: 3 gives 已选3张, or 已选3/9张 when up to 9 may be picked.
+    private void showCount(int count) {
+        if (maxCount > 1) {
+            show_img_current.setText("已选" + count + "/" + maxCount + "张");
+        } else {
+            show_img_current.setText("已选" + count + "张");
+        }
+    }
+
+    // Returns the picks to the starting activity and closes this one. At least one image must be
+    // picked.
+    private void sendPicksBack() {
+        ArrayList<String> pics = new ArrayList<String>(adapter.getPic());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PIC, pics.get(0));
+        result.putStringArrayListExtra(EXTRA_PICS, pics);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
